The tint effect runs its own read, loop and write over every pixel, even though it only changes each colour channel on its own, exactly like contrast and gamma. Those two already build a per-channel lookup table and share one routine that applies it. The result is that the same scaffolding exists twice, and contrast builds its table inline while gamma uses a helper. Tint should follow the same table-based approach, and both curve tables should be built the same way. Only effects that mix channels, such as grayscale, should keep their own loop. Every preset must produce exactly the same pixels as today.

Today the class has two ways of changing pixels. Contrast and gamma each fill a 256-entry table and pass three tables to applyTables. That method reads the pixels, swaps each channel value for its table entry, keeps the alpha and writes the result. Tint and grayscale instead call readPixels, loop over the array themselves, rebuild each pixel with Color.argb and the original alpha, and call writePixels. For grayscale this is necessary, because the grey value depends on all three channels at once. For tint it is not. Its new red is computed from the old red and the tint's red alone, and the same holds for green and blue. So tint is a per-channel curve that happens to be written out longhand.

The header comment already describes the split as "per-pixel effects" against "curve effects", and tint is on the wrong side of it. I want tint to become three tables, one per tint channel, handed to applyTables. Each table entry is i * factor / 255, where factor is that channel of the colour. I put this in a small scaleTable helper that sits next to gammaTable. The integer expression is the same one the loop uses now, with i standing in for the pixel's channel value, so the rounding-down behaviour is kept exactly. The comment explaining that rounding moves into the helper with it.

Contrast has its own inconsistency. It computes factor and fills its table inside the public method, while gamma delegates to gammaTable. I move that body into a contrastTable helper, keeping the Math.pow factor and the Math.round/clamp expression as they are. The public method then reads the same way as gamma: build the table, then apply it. Its comment about the same table going to all three channels stays where the three arguments are passed.

I considered the other route the code suggests: a general per-pixel helper that takes a callback, which would fold grayscale in too. That needs an interface and anonymous classes or lambdas, and it would not simplify much, since grayscale is only a few lines. The table route reuses a mechanism that already exists and already preserves alpha. It also means tint no longer does three multiplications and divisions per pixel, only 768 table entries once. Grayscale stays as a direct loop, and the header comment has to say so, because it would otherwise still claim that per-pixel effects in general loop directly.

Take the preset tint #FFF27B35, whose channels are 242, 123 and 53. A pixel with red 200 gives 200 * 242 / 255 = 48400 / 255, which truncates to 189. That is the value today and the value in entry 200 of the red table afterwards. Green 100 gives 100 * 123 / 255 = 48, both before and after. For contrast at -30 the factor is 0.49, and input 200 maps to ((200/255 − 0.5) × 0.49 + 0.5) × 255 ≈ 163.03, which rounds to 163 under both layouts, because the expression is unchanged.

The edge cases line up. A tint channel of 0 gives an all-zero table, the same as gamma's non-positive case. A tint channel of 255 gives the identity, i * 255 / 255 = i, which matches the comment saying 255 leaves a channel unchanged. The products are at most 255 × 255, well inside int, and the entries never leave 0..255, so scaleTable needs no clamp. applyTables indexes with Color.red, green and blue, which are always 0..255, so the new tables are indexed safely.

The public signatures of tint, contrast, gamma and grayscale stay the same, and so do readPixels, writePixels and clamp. The callers that pass colours such as #FFF3C538, or contrast values of -30 and -30.0, keep getting identical bitmaps. EffectActivity, which uses readPixels, writePixels and clamp directly, is unaffected. The new helpers are private.

A test should run tint over a bitmap holding every value 0..255 in each channel, plus a few alpha levels. It should compare each output pixel with the old formula Color.red(p) * tr / 255 and its green and blue versions, and check that alpha passes through. It should use the preset colours and the extreme channels 0 and 255. A second check should pin contrast at -30 and 50, for example input 200 giving 163 and 255 respectively, so that moving the table code is shown not to change it.

@@ -1,9 +1,9 @@
 /*
  * Works on pixels through two helpers. readPixels copies a bitmap into an int array in row order,
- * and writePixels copies a changed array into a new bitmap of the same size. Per-pixel effects
- * loop over the array directly. The curve effects, contrast and gamma, precompute a 256-entry
- * table for each channel and hand the tables to applyTables, which replaces each channel value
- * with its table entry.
+ * and writePixels copies a changed array into a new bitmap of the same size. Every effect that
+ * maps each channel on its own, tint, contrast and gamma, precomputes a 256-entry table for each
+ * channel and hands the tables to applyTables, which replaces each channel value with its table
+ * entry. Only effects that mix channels, such as grayscale, loop over the array directly.
  */
 package com.selrirex.jungledualframes.Utility;
 
@@ -20,18 +20,8 @@
      * Multiplies every pixel by the colour, e.g. #FFF27B35 keeps most red and little blue.
      */
     public static Bitmap tint(Bitmap src, int color) {
-        int[] pixels = readPixels(src);
-        int tr = Color.red(color), tg = Color.green(color), tb = Color.blue(color);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Integer division rounds down: red 200 with a tint red of 128 gives 200 * 128 / 255 =
-            // 100, and a tint channel of 255 leaves that channel unchanged.
-            pixels[i] = Color.argb(Color.alpha(p),
-                    Color.red(p) * tr / 255,
-                    Color.green(p) * tg / 255,
-                    Color.blue(p) * tb / 255);
-        }
-        return writePixels(src, pixels);
+        return applyTables(src, scaleTable(Color.red(color)), scaleTable(Color.green(color)),
+                scaleTable(Color.blue(color)));
     }
 
     /**
@@ -39,13 +29,7 @@
      * from mid-grey by 0.49), positive strengthens.
      */
     public static Bitmap contrast(Bitmap src, double value) {
-        double factor = Math.pow((100.0 + value) / 100.0, 2);
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            // Maps i into 0..1, centres it on 0.5, scales the distance and maps back: for example,
-            // value 50 gives factor 2.25, and input 200 becomes 290.6, clamped to 255.
-            table[i] = clamp((int) Math.round(((i / 255.0 - 0.5) * factor + 0.5) * 255.0));
-        }
+        int[] table = contrastTable(value);
         // The same table goes to all three channels.
         return applyTables(src, table, table, table);
     }
@@ -68,6 +52,27 @@
             pixels[i] = Color.argb(Color.alpha(p), gray, gray, gray);
         }
         return writePixels(src, pixels);
+    }
+
+    private static int[] scaleTable(int factor) {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Integer division rounds down: red 200 with a tint red of 128 gives 200 * 128 / 255 =
+            // 100, and a tint channel of 255 leaves that channel unchanged.
+            table[i] = i * factor / 255;
+        }
+        return table;
+    }
+
+    private static int[] contrastTable(double value) {
+        double factor = Math.pow((100.0 + value) / 100.0, 2);
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Maps i into 0..1, centres it on 0.5, scales the distance and maps back: for example,
+            // value 50 gives factor 2.25, and input 200 becomes 290.6, clamped to 255.
+            table[i] = clamp((int) Math.round(((i / 255.0 - 0.5) * factor + 0.5) * 255.0));
+        }
+        return table;
     }
 
     private static int[] gammaTable(double gamma) {
